The remote control reminder only offers a QR code, so someone whose phone cannot scan it has no way to connect from that panel. Show the session's address as readable text in the panel too, so that it can be typed into a browser.

The panel built here holds two children: the QR image, laid out at c by c, and titre, the bold sentence placed under it in a column ui.vh(0.2F) wide. The address itself never appears as text, only encoded in the image. A phone with a broken camera, no scanner, or a poor view of the television is therefore stuck, although the address would be enough to open the remote control by hand.

I want a third child under the sentence, showing exactly what s.getAdresse() returns. I prefer this to appending the address to titre, because titre is limited to three lines and a wrapped translation could push the address out. It also lets the address have its own slightly smaller size and regular weight. I add no introductory sentence: titre goes through Tr.INSTANCE.t, and a new phrase would probably need translations elsewhere, while an address speaks for itself. The QR code already gives the same address to anyone facing the screen, so the text discloses nothing new.

Two cases matter. A long address must not be cut, since a truncated one is useless, so I set no line limit and let it wrap in the same ui.vh(0.2F) column; the panel is wrap-content and anchored at the bottom end, so it grows upwards rather than sideways. And if the interface is in a right-to-left language, the punctuation of an address can be displayed in the wrong order, so I force a left-to-right text direction.

Take a screen 1080 pixels high and assume vh multiplies by the height, which is probably so. The text column is then 216 pixels wide. Today a session with a short address gives an image and a sentence; afterwards it gives the image, the sentence and the address, probably on one line. With an address of eighty characters, today's panel looks the same apart from the QR pattern, whereas the new one becomes a few lines taller and still shows every character. A test should check that the panel's third child carries text equal to the session's address, and that a long one is neither shortened nor ellipsized.

@@ -172,6 +172,16 @@
             titre.setGravity(Gravity.CENTER);
             titre.setIncludeFontPadding(false);
             titre.setMaxLines(3);
+            // The address in clear, for phones that cannot scan the code. No line limit: a
+            // truncated address could not be typed.
+            TextView texteAdresse = new TextView(ecran);
+            texteAdresse.setText(s.getAdresse());
+            ui.textPx(texteAdresse, 0.011F);
+            texteAdresse.setTextColor(Color.rgb(17, 28, 55));
+            texteAdresse.setGravity(Gravity.CENTER);
+            texteAdresse.setIncludeFontPadding(false);
+            // An address reads left to right whatever the interface language.
+            texteAdresse.setTextDirection(View.TEXT_DIRECTION_LTR);
             LinearLayout panneau = new LinearLayout(ecran);
             panneau.setOrientation(1);
             panneau.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -187,6 +197,11 @@
             LinearLayout.LayoutParams parametresTitre = new LinearLayout.LayoutParams(ui.vh(0.2F), -2);
             parametresTitre.topMargin = ui.vh(0.006F);
             panneau.addView(titre, parametresTitre);
+            // Same column width as the title, so a long address wraps instead of widening the
+            // panel.
+            LinearLayout.LayoutParams parametresAdresse = new LinearLayout.LayoutParams(ui.vh(0.2F), -2);
+            parametresAdresse.topMargin = ui.vh(0.004F);
+            panneau.addView(texteAdresse, parametresAdresse);
             // Wrap-content panel anchored at the bottom-end corner, then lifted by the end and
             // bottom margins.
             FrameLayout.LayoutParams parametresPanneau = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
